The calculate handler in the mean arterial pressure screen is harder to follow than it needs to be. It checks for empty fields and then also catches parse failures, and both paths show the same "Please fill in all fields" toast, written out twice. Each field is read and parsed inline, and the rounding takes two statements. The handler should be tidied so that the message, the field parsing and the rounding each live in one place. Behaviour must stay the same for every input: the same results, the same toast and the same rounding.

Today the button listener does its validation in two layers. First it tests whether either field's text matches the empty string, and if so it shows a toast reading "Please fill in all fields". Otherwise it enters a try block, parses both fields with Double.parseDouble inside one long expression, and catches NumberFormatException to show the same toast again. The toast call appears twice with the same text and length, differing only in a stray space before a parenthesis. The rounding also takes two statements: it assigns Math.round(map * 100) to out and then divides out by 100.

The empty check is redundant. Double.parseDouble throws NumberFormatException for an empty string, so an empty field already reaches the catch. The catch then shows the same message the empty check shows. A field holding only spaces passes the matches("") test, but parseDouble trims it to an empty string and throws, so it also ends at the catch. Every input that the if-branch rejects would be rejected by the catch with an identical toast. The two layers can collapse into one try/catch without any visible difference.

I considered keeping the explicit empty check and only pulling the toast into a helper. That would still leave two routes to the same message, and the comments would keep explaining why both exist. Letting the parse failure be the single source of rejection is simpler, and the comment above the try can say exactly that. I also considered folding both fields into one helper that computes MAP directly. A small readPressure(EditText) helper that only parses reads better, though, and it keeps the formula visible at the call site next to its "MAP = SBP/3 + 2*DBP/3" comment.

The plan has three parts. A private constant holds the message text next to the fields, and a showFillInToast helper makes the one Toast.makeText call with it. A readPressure helper returns Double.parseDouble of the field's text and lets NumberFormatException escape to the caller. A roundToHundredths helper returns Math.round(value * 100) / 100.0. Math.round of a double returns a long, and dividing that long by 100.0 gives the same double the old two-step code produced by widening to double and dividing by the int 100. The map and out fields stay as they are and are still assigned, so anything else that reads them sees the same values. The anonymous listener can call the private helpers of the enclosing activity directly.

Evaluation order barely changes. The old expression parsed sbp before dbp, and map = readPressure(sbp)/3 + readPressure(dbp)*2/3 also reads sbp first. If either parse throws, map, out and the result TextView are left untouched. That matches the old paths, where both the early toast and the catch returned without calling setText. The note that the parsed values are doubles, so neither term suffers integer division, still holds, and I move it beside the formula.

Take 120 and 80 as an example. The old code computes 40 + 53.333… = 93.333…, multiplies by 100 and rounds to 9333, then divides to get 93.33. The new code computes the same map, and roundToHundredths gives 9333 / 100.0 = 93.33. The screen shows "Mean Arterial Pressure:\n93.33 mm Hg" in both cases. With sbp empty and dbp at 80, the old code takes the matches("") branch and shows the toast. The new code throws inside readPressure(sbp), and the catch shows the same toast. With sbp set to "abc", both versions reach the catch and show the same message.

Edge cases stay as they are because parsing is unchanged. Double.parseDouble still accepts inputs like "NaN" or "Infinity" and still ignores surrounding whitespace, so those inputs give the same text as before. Negative or zero readings were never rejected and still are not. The back key handling and the layout wiring are left as they are. The header comment says the listener checks both fields, parses them, rounds and shows the result, and that remains accurate, since the check now happens through the parse. The comment claiming that only empty fields are rejected up front has to be rewritten, because it would become false.

A test should pin down the behaviour that must not move. A 120/80 entry should show 93.33. An empty systolic field, an empty diastolic field, a whitespace-only field and a non-numeric field should each produce the "Please fill in all fields" toast and leave the result text unchanged. The rounding helper should map 93.333… to 93.33 and leave a value like 93.335 rounding as Math.round does. The class still appears as map.class in the calculators test, and the calculators screen still launches it by that class, so its name and public entry points stay fixed.

@@ -24,6 +24,8 @@
 	
 	double out = 0, map = 0; // out for rounding
 	
+	private static final String FILL_IN_MESSAGE = "Please fill in all fields";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,33 +45,41 @@
 			    	
 			    	@Override
 					public void onClick(View v) {
-			    		// Only empty fields are rejected here. Any other text that cannot be
-			    		// parsed is caught as a NumberFormatException below.
-			    		if ((sbp.getText().toString().matches("")) || (dbp.getText().toString().matches(""))) {
-		    				Toast.makeText(getApplicationContext(),"Please fill in all fields", Toast.LENGTH_SHORT ).show();
-			    		} else {
-			    		// The parsed values are doubles, so SBP/3 and DBP*2/3 are computed in
-			    		// floating point and never truncated by integer division.
+			    		// Empty, blank and non-numeric fields all make Double.parseDouble throw a
+			    		// NumberFormatException, which is answered with a single toast below.
 			    		try {
 			    			
 			    			// MAP = SBP/3 + 2*DBP/3
-		    				map = (Double.parseDouble(sbp.getText().toString())/3) 
-		    					  +
-		    					  (Double.parseDouble(dbp.getText().toString())*2/3);
+			    			// The readings are doubles, so SBP/3 and DBP*2/3 are computed in
+			    			// floating point and never truncated by integer division.
+		    				map = readPressure(sbp)/3 + readPressure(dbp)*2/3;
 		    				
 		    				// Round to 2 decimal places
-		    				out = Math.round(map * 100);
-		    				out = out/100;
+		    				out = roundToHundredths(map);
 		    				
 		    				// Example: 120/80 gives 40 + 53.333... = 93.333..., which rounds to
 		    				// 9333 and is shown as 93.33.
 		    				result.setText("Mean Arterial Pressure:\n" + Double.toString(out) + " mm Hg");
 			    		} catch (NumberFormatException e) {
-			    			Toast.makeText(getApplicationContext(),"Please fill in all fields", Toast.LENGTH_SHORT).show();
+			    			showFillInToast();
 			    		}
-		    			}    	
 					}
 				});
+	}
+	
+	// Parses the reading typed into a pressure field; throws NumberFormatException
+	// when the field is empty, blank or does not hold a number.
+	private double readPressure(EditText field) {
+		return Double.parseDouble(field.getText().toString());
+	}
+	
+	// Rounds a value to 2 decimal places, e.g. 93.333... becomes 93.33
+	private double roundToHundredths(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+	
+	private void showFillInToast() {
+		Toast.makeText(getApplicationContext(), FILL_IN_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
